Cleaning the cache only removes the loose files at the top of each app's cache folder. Any subfolder that still holds files fails to delete and is silently left behind, and it is often where most of the space sits. The count and size in the toast leave it out too. Users should be able to switch on an optional deeper clean that empties those subfolders and then removes them, counting every file and folder removed. It must not follow links out of the cache folder. With the option off, or never saved, cleaning must behave exactly as it does today.

Today `limpaCache` lists each installed app's `dataDir + "/cache"` and makes a single pass over the direct entries. For each one it reads `length()`, calls `delete()`, and on success adds one to `contaExcluidos` and the length to `bytesLiberados`. The comment in the loop already admits the gap: a folder that still holds files fails to delete and adds nothing. Apps commonly keep their cache in subfolders such as image or network caches. For those apps the cleaner frees next to nothing, and the toast built from the returned `Long[]` says so.

I want this to be an option, not a silent change of default. A recursive delete is a stronger action than the current one, and the file already has a simple way to express a user choice: a `PARAMETRO_*` key read with `retornaParamBoolean`, where a boolean that was never saved reads false. A new key, `PARAMETRO_LIMPAR_SUBPASTAS`, fits that pattern exactly. A user who never touches it gets the same shallow clean as today. The settings screen can store it with the existing boolean `gravaPreferencias` overload. That screen probably still needs a control wired to the key, but `Util` only has to define the key and honour it.

I considered adding a boolean parameter to `limpaCache` instead. MainActivity calls it as `limpaCache(pm, context)` and the tests do the same, so I would need an overload that reads the setting anyway. The method already receives a `Context`, so reading the preference inside it is the least intrusive choice. The signature and the `{files deleted, bytes freed}` shape of the result stay as they are.

For the walk itself, I move the per-entry work into a private recursive helper, `excluiEntrada`. Both counters need to be shared across recursion levels, so I replace the two local longs with a two-slot `long[] totais`. The helper adds to it, and the method returns `new Long[] { totais[0], totais[1] }`. When the option is on and the entry is a directory, the helper first lists the directory and calls itself on each child. Then it runs the same read-length, delete, count sequence the loop runs today. That order matters: children go first, so the folder is empty when its own `delete()` comes.

When the option is off, the helper skips the directory branch entirely. It reads the length, deletes, and counts exactly as the old inner loop body did. So the off path gives the same counts and bytes for the same folder contents, including the current treatment of an empty folder, which is deleted and counted with whatever `length()` reports for it.

The edge case I care most about is symbolic links. `File.isDirectory()` follows links, so a link inside a cache folder that points at a directory elsewhere would be walked, and its target's contents deleted. That is well beyond "clean the cache". I add `ehLinkSimbolico`. It rebuilds the entry's path from the canonical parent plus the entry's name and compares that path's canonical form with its absolute form. They differ only when the last path element is itself a link. Comparing the entry's own absolute and canonical paths would be wrong here. The app data directory is often reached through a linked path, so every entry would then look like a link.

If the parent is null or canonicalisation throws `IOException`, I treat the entry as a link, which is the safe answer. A link is never walked. It still reaches `delete()` as itself, which removes the link and not its target. That is the same thing the shallow clean does to it today. This needs an import of `java.io.IOException`.

Other edge cases follow from how `listFiles()` behaves. A subfolder it cannot read returns null. The helper then skips the recursion and the folder's delete fails, as it does today, so nothing is counted for it. If only some children delete, those are counted, and the folder stays because it is not empty. The result still reports exactly what was removed. Recursion depth is bounded by how deep the cache tree is, which is shallow in practice. The outer `arquivos == null` skip for a missing cache folder stays as it is.

Here is an example. Suppose a cache folder holds `x.tmp` of 10 bytes and a folder `imgs` containing `a.png` of 100 bytes and `b.png` of 50 bytes. Under the present lines `x.tmp` goes, `imgs` fails to delete, and the result is {1, 10}. With the option off, the new lines give the same {1, 10}. With it on, the helper removes `a.png` and `b.png` before `imgs`, and removes `x.tmp` as well. The result is 4 entries and 160 bytes plus whatever `length()` reports for the `imgs` folder itself, the same rule an empty folder already gets today.

A second example is a cache folder holding only a link `ext` that points to a directory full of files. With the option on, `ehLinkSimbolico` says true, so nothing behind the link is touched. Only the link is deleted and counted, just as it would be with the option off.

Several comments have to follow the code. I rewrite the javadoc of `limpaCache` to say that with the key set, subfolders are emptied first and every file and folder removed is counted. The "only direct entries are tried" comment moves into the helper and now applies only when the option is off. The size-before-delete comment moves with the code it explains. The new key gets its own javadoc saying what it does and that an unsaved value reads false.

For tests, the existing `UtilTest` call of `limpaCache` on a fresh context should still pass, since the option defaults to off. A new case should build `cache/sub/a.txt` with known content under this app's own cache folder, which is probably the only one a test can write. With the option unset, it should assert that `sub` and its file survive. After setting the key with `gravaPreferencias` to true, it should assert that both are gone and that the count includes the file and the folder. If the test environment allows it, a case with a link to a directory outside the cache should check that the target's files remain after a deep clean.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 
@@ -36,6 +37,11 @@
      * false.
      */
     public static final String PARAMETRO_EXIBIR_AVISO = "naoExibirAviso";
+    /**
+     * True to also empty the subfolders of each cache folder so that they can be deleted; a value
+     * never saved reads false, and then only the direct entries are tried.
+     */
+    public static final String PARAMETRO_LIMPAR_SUBPASTAS = "limparSubpastas";
 
     // Format of the last-run time that the main screen shows.
     public static final SimpleDateFormat sd = new SimpleDateFormat("dd/MM/yyyy HH:mm");
@@ -91,12 +97,15 @@
 
     /**
      * Deletes the files in the cache folder of each installed app that may be deleted (on a
-     * device, only this app's own) and returns {files deleted, bytes freed}.
+     * device, only this app's own) and returns {files deleted, bytes freed}. With
+     * PARAMETRO_LIMPAR_SUBPASTAS set, subfolders are emptied first so that they can be deleted
+     * too, and every file and folder removed on the way is counted. Links are never followed.
      */
     public static Long[] limpaCache(PackageManager pm, Context context)
     {
-        long contaExcluidos = 0;
-        long bytesLiberados = 0;
+        boolean limparSubpastas = retornaParamBoolean(context, PARAMETRO_LIMPAR_SUBPASTAS);
+        // {files deleted, bytes freed}, shared with excluiEntrada as it walks the subfolders.
+        long[] totais = new long[2];
 
         for (ApplicationInfo appInfo : pm.getInstalledApplications(0))
         {
@@ -106,19 +115,60 @@
                 continue;
 
             for (File arquivo : arquivos)
+                excluiEntrada(arquivo, limparSubpastas, totais);
+        }
+
+        return new Long[] { totais[0], totais[1] };
+    }
+
+    /**
+     * Deletes one entry of a cache folder and adds it to totais when the delete succeeds. With
+     * limparSubpastas, a folder's own entries go first, so the folder is empty when its turn
+     * comes.
+     */
+    private static void excluiEntrada(File arquivo, boolean limparSubpastas, long[] totais)
+    {
+        if (limparSubpastas && arquivo.isDirectory() && !ehLinkSimbolico(arquivo))
+        {
+            File[] filhos = arquivo.listFiles();
+            // An unreadable subfolder gives null; its delete below then fails and adds nothing.
+            if (filhos != null)
             {
-                // The size is read before the delete, after which length would be 0.
-                long tamanho = arquivo.length();
-                // Only direct entries are tried; a folder that still holds files fails to delete
-                // and adds nothing.
-                if (arquivo.delete())
-                {
-                    contaExcluidos++;
-                    bytesLiberados += tamanho;
-                }
+                for (File filho : filhos)
+                    excluiEntrada(filho, true, totais);
             }
         }
 
-        return new Long[] { contaExcluidos, bytesLiberados };
+        // The size is read before the delete, after which length would be 0.
+        long tamanho = arquivo.length();
+        // Without limparSubpastas only direct entries are tried; a folder that still holds files
+        // fails to delete and adds nothing.
+        if (arquivo.delete())
+        {
+            totais[0]++;
+            totais[1] += tamanho;
+        }
+    }
+
+    /**
+     * True when the entry is a symbolic link, or when that cannot be told. Such an entry is
+     * deleted as itself and never walked, so the cleaner stays inside the cache folder.
+     */
+    private static boolean ehLinkSimbolico(File arquivo)
+    {
+        try
+        {
+            File pai = arquivo.getParentFile();
+            if (pai == null)
+                return true;
+            // Resolving the parent first keeps a linked data folder from making every entry look
+            // like a link; only the last name is left to differ.
+            File semLinkNoPai = new File(pai.getCanonicalFile(), arquivo.getName());
+            return !semLinkNoPai.getCanonicalFile().equals(semLinkNoPai.getAbsoluteFile());
+        }
+        catch (IOException e)
+        {
+            return true;
+        }
     }
 }
